The code that reads list responses on this screen spells out the same JSON-to-entity conversion at every list it loads. Advisers are converted separately for the first page and for later pages, and an empty check on the questionnaires does nothing. Please remove the repetition and the dead check so the merging rules are easier to follow, with advisers, filters, surveys, channels and ads loading exactly as now.

The success handler turns four arrays into entity lists, and each time it repeats the same chain: fetch the array by key, serialise it with toJSONString, and parse that text into a class. The ad callback does the same for "records". The key and the class are the only parts that differ, yet they sit in the middle of long lines. The "advisers" array is also looked up once for its size and again in whichever page branch runs. The questionnaire part fetches its array a second time only to feed an if with an empty body.

I want one small private method that takes the parent object, the key and the entity class, and returns the typed list. It keeps the existing route through toJSONString and JSON.parseArray, so every entity goes through the same conversion as today. Handing the JSONArray over without the text step might look shorter, but it could map fields differently, and this work has no reason to risk that. The method needs no instance state, so it can be static, and the ad callback can call it from its anonymous class.

With that in place, the advisers can be converted once, before the page check. The end flag becomes a plain comparison of that list's size with per, page 1 assigns the list to adviserList, and later pages append it. Take per as 6. A page 1 response with 4 advisers sets isEnd to true today through the if/else and leaves 4 entries in adviserList; the single comparison 4 < 6 gives the same. If page 2 brings 6 advisers onto an existing 6, then 6 < 6 is false, isEnd is false and the list holds 12, both before and after.

The differences between the lists have to survive. Surveys are added to surveyList with addAll, while filterList and channelList are replaced, and channels are still read only when channelId equals allcountrychannelId. I keep those rules where they are instead of folding them into the shared method, because they are the part a reader needs to see. An absent array still fails with a null pointer, as it does now. One ordering detail moves: advisers are converted before isEnd is assigned, so if that conversion throws, isEnd keeps its earlier value. The exception itself still leaves the handler, so I accept that.

A test should pin down the boundary at per: 5 advisers end the list, 6 do not, and an empty array does. It should also check that page 1 replaces the advisers while page 2 appends, that a filter response leaves surveys, filters and channels alone, and that an ads response with two records during a refresh leaves two entries in adsList.

@@ -287,38 +287,38 @@
             }
             // Fewer than per advisers means no further page. For example, 4 advisers with per 6
             // sets isEnd, which hides the "load more" text and allows the footer to collapse.
-            if (jsonObject.getJSONArray("advisers").size() < per) {
-                isEnd = true;
-            } else {
-                isEnd = false;
-            }
+            List<AdviserNew> advisers = parseEntityList(jsonObject, "advisers", AdviserNew.class);
+            isEnd = advisers.size() < per;
             // Page 1 replaces adviserList with a new list; later pages append to the current one.
             if (page == 1) {
-                adviserList = JSON.parseArray(jsonObject.getJSONArray("advisers").toJSONString(), AdviserNew.class);
+                adviserList = advisers;
                 // Questionnaires, organisation filters and channels are read only in home mode;
                 // filter responses leave them as they were.
                 if (httpType.equals("home")) {
-                    List<NewQuestionnaire> newQuestionnaireList = JSON.parseArray(jsonObject.getJSONArray("questionnaires").toJSONString(), NewQuestionnaire.class);
-                    final JSONArray jsonArray3 = jsonObject.getJSONArray("questionnaires");
-                    if (jsonArray3.size() > 0) {
-                    }
-                    surveyList.addAll(newQuestionnaireList);
-                    filterList = JSON.parseArray(jsonObject.getJSONArray("org_filter").toJSONString(), OrgFilter.class);
+                    surveyList.addAll(parseEntityList(jsonObject, "questionnaires", NewQuestionnaire.class));
+                    filterList = parseEntityList(jsonObject, "org_filter", OrgFilter.class);
                     // The channel strip is replaced only for the all-countries channel, keeping
                     // the full list of countries visible after one is picked.
                     if (channelId == allcountrychannelId)
-                        channelList = JSON.parseArray(jsonObject.getJSONArray("channels").toJSONString(), Channel.class);
+                        channelList = parseEntityList(jsonObject, "channels", Channel.class);
                 }
             } else {
                 // Load-more pages append their advisers, which grows getItemCount and pushes the
                 // footer down.
-                List<AdviserNew> tempList = JSON.parseArray(jsonObject.getJSONArray("advisers").toJSONString(), AdviserNew.class);
-                adviserList.addAll(tempList);
+                adviserList.addAll(advisers);
                 adviserNew_Lsit.clear();
                 adviserNew_Lsit.add(adviserList);
             }
             notifyData();
         }
+    }
+
+    /**
+     * Converts the array stored under key in parent into a list of entities of the given type.
+     */
+    private static <T> List<T> parseEntityList(JSONObject parent, String key, Class<T> type) {
+        JSONArray array = parent.getJSONArray(key);
+        return JSON.parseArray(array.toJSONString(), type);
     }
 
 
@@ -433,7 +433,7 @@
                         // Replaces the ad list with the "records" array and hands it to the
                         // ViewPager holder with 5000 as the third argument, if that holder has
                         // been created.
-                        adsList = JSON.parseArray(jsonObject.getJSONObject("response").getJSONArray("records").toJSONString(), AdsEntity.class);
+                        adsList = parseEntityList(jsonObject.getJSONObject("response"), "records", AdsEntity.class);
                         if (adsViewHolder != null && isPullDown) {
                             adsViewHolder.setAdsViewPagerAdapter(adsList, adsViewHolder.viewpager, 5000);
                         }
